JSON for the cloud service settings only understands enum names for the service type and the priority. A numeric code, which is what the protocol message carries, is lost. Accept the codes too, resolved as when a message is unpacked, and keep names working.

The message side and the JSON side of this converter disagree about how the two enums may be written. unpack works from numeric codes: it compares each CloudApiServiceType value with it.type, and it passes it.bwePriority to BWEPriorityEnum.find. fromJsonStr hands the string to a plain Gson(), whose built-in enum handling looks constants up by name. It reads a JSON number as text, finds no constant with that name and silently yields null. The bean then carries a null in a property that is probably declared non-null, so the failure most likely appears later, when pack reads the code. The converter supplies the parameter of the CLOUD_API_SET_SERVICE_URL_MSG action, so a caller who copies codes from the protocol can run into this.

I want fromJsonStr to resolve a number exactly as unpack does, so I move the type search into findServiceType and call it from both places. The priority already has BWEPriorityEnum.find. A small JsonDeserializer factory, codeOrName, covers both enums: a JSON number goes to the lookup, and anything else goes to a plain Gson() as before. Annotating the enums would also be possible, but they live elsewhere and other converters may depend on their JSON form. The adapters are registered only on the Gson instance inside fromJsonStr and only deserialize, so they do not affect how JSON is written.

Take a service type of 9999, assuming no entry has that code. Today the parsed type is null; with the shared lookup it becomes CLOUD_API_SERVICE_UNKNOWN, the same fallback that unpack uses. The string "CLOUD_API_SERVICE_UNKNOWN" yields that constant both before and after. A quoted number such as "9999" is a JSON string, so it is still treated as a name and still gives null. What an unknown priority code becomes is decided by BWEPriorityEnum.find, as it already is for messages.

A test should parse every CloudApiServiceType entry once by name and once by its value, and expect the same constant from both. It should do the same for the priorities, provided find returns the entry for each code, which still has to be checked. It should also pin the unknown type code, and confirm that unpack still maps a known and an unknown type code as it does now.

@@ -14,6 +14,8 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 class CloudApiSetServiceInfoConverter :
@@ -31,8 +33,24 @@
     }
 
     override fun fromJsonStr(str: String): CloudApiSetServiceInfoDataBean? {
-        return Gson().fromJson(str, CloudApiSetServiceInfoDataBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapter(CloudApiServiceType::class.java, codeOrName(CloudApiServiceType::class.java) { findServiceType(it) })
+            .registerTypeAdapter(BWEPriorityEnum::class.java, codeOrName(BWEPriorityEnum::class.java) { BWEPriorityEnum.find(it) })
+            .create()
+            .fromJson(str, CloudApiSetServiceInfoDataBean::class.java)
     }
+
+    // Reads a JSON number as a protocol code. Everything else keeps Gson's own enum handling,
+    // which goes by name.
+    private fun <T> codeOrName(enumClass: Class<T>, findByCode: (Int) -> T) =
+        JsonDeserializer<T> { json, _, _ ->
+            val isCode = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            if (isCode) findByCode(json.asInt) else Gson().fromJson(json, enumClass)
+        }
+
+    private fun findServiceType(code: Int): CloudApiServiceType =
+        CloudApiServiceType.values().firstOrNull { it.value == code }
+            ?: CloudApiServiceType.CLOUD_API_SERVICE_UNKNOWN
 
     override fun pack(bean: CloudApiSetServiceInfoDataBean): Any? {
         val inputData = CommandCenter.CloudApiSetServiceInfo.newBuilder()
@@ -50,9 +68,7 @@
         return message?.unpackMessage(CommandCenter.CloudApiSetServiceInfo::class.java)?.let {
             // The type is found by a linear search over the enum's codes. A code that matches no
             // entry falls back to CLOUD_API_SERVICE_UNKNOWN instead of failing.
-            val type = CloudApiServiceType.values()
-                .firstOrNull { type -> type.value == it.type }
-                ?: CloudApiServiceType.CLOUD_API_SERVICE_UNKNOWN
+            val type = findServiceType(it.type)
             // Copies the repeated field into a Kotlin list, so the bean holds its own list.
             val urls = it.serviceUrlList.toList()
             val bwePriority = BWEPriorityEnum.find(it.bwePriority)
